The start flow tests that say a device report goes out "at once" do not prove it. A first launch is only shown to keep its report back for 900 ms, yet the prompt cases accept anything under 1000 ms, so a held report arriving in between passes as prompt. The later launch case never looks for a report at all, and the failed report case does not show that the ad waited for the failure. These cases should fail whenever the report is late or missing, because that timing is what they exist to protect.

The start flow has two speeds. On a first launch the device report is held back, and the first launch test shows this by idling 900 ms after launch() and finding no setDeviceInfo request. On a later launch, or when event 16 arrives, the report is supposed to go out without that wait. The tests for the second speed have to tell the two apart, and as written they cannot always do so.

The cause is a mismatch of numbers. The only thing established about the hold is that nothing is sent in the first 900 ms counted from the return of launch(). The prompt cases start their clock at practically the same point and then require the elapsed looper time to be below 1000. Between 900 and 1000 ms lies a window where the first launch test is satisfied that the report was held and the other tests are satisfied that it was immediate.

The event 16 case suffers most, because nothing around its launch marks it as a later one, so a held report is probably pending there too. Suppose the hold ends at 950 ms, event 16 does nothing, and the common filter request arrives at 960 ms. Today 960 is below 1000 and the test passes, though the event had no effect. With the limit at 900, 960 is rejected. A common filter request arriving at 40 ms passes under both limits, so correct behaviour is not punished.

The later launch case has a second gap. Its name promises a report, but it only waits for one load of ad 20004 and checks the time and the missing dialog. If the app skipped the report on a later launch and loaded the ad at 200 ms, every check would still be met. I want that test to wait for a setDeviceInfo request first, inside the limit, and then for the ad inside the same limit. With the report missing, the first wait never comes true, and waitUntil then presumably gives up with a failure; that is worth confirming in the base class.

For event 16 the report needs counting, not just finding, since the test itself posts one to the same path before launching. An "is there any" check would be true from the start. So I first pin that exactly one such request exists once launch() has returned, which also documents that the launch has not reported by itself. After the event I wait for more than one. I use more than one and not exactly two because the held report may follow later, and a wait for equality could step over the moment when it is true.

I also take the start time before posting the event instead of after it. If a subscriber runs synchronously and moves the looper clock, that time belongs to the event's answer and should count. For the later launch I keep the clock starting after launch(), deliberately: the first launch test counts its 900 ms from that same point, so the two measurements stay comparable even if launch() itself idles a little.

The failed report case stops the server, launches and waits for the ad, then checks that no dialog came. It never shows that the ad waited for the report to fail. If the app started the ad immediately and ignored the report, say at 50 ms, the test would pass today. Idling 900 ms and requiring zero loads of 20004 before the wait closes that, because a held report cannot have failed yet. A check that the stopped server received no setDeviceInfo request afterwards confirms that the scenario really was a failed report.

The first launch test gets the matching checks. At 900 ms there should be no dialog and no ad either, since both depend on the outcome of the report. Once the dialog is showing, at least one report must have arrived, which is the order the test's name claims and which nothing there checks now. I ask for at least one and leave the exact count open, as a retry would not contradict this test.

The limit is now used for four waits, so I put the wait and the comparison in one small private function that takes the start time and the condition. Its failure message carries the elapsed time, which a bare assertTrue would hide. An alternative is raising the idle in the first launch test to 1000, but that demands more of the app than the test establishes today and could fail if the hold ends earlier. Lowering the prompt limit relies only on what is already pinned.

What remains to check is how coarsely waitUntil advances looper time. The steps are probably small, but if they were several hundred milliseconds, an immediate report followed by the ad could approach 900. The existing conditions all stay: the type 3 of the common filter request, the absent dialog and the single ad load are still required, and the time limit only becomes stricter.

@@ -41,7 +41,12 @@
         // No device report is sent in the first 900 ms of looper time.
         idle(900)
         assertTrue(requests("/callshow-account/api/user/setDeviceInfo").isEmpty())
+        // The dialog and the ad both depend on the report, so neither may come during the hold.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, adLoads("20004"))
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog follows a report that went through, so one has arrived by now.
+        assertTrue(requests("/callshow-account/api/user/setDeviceInfo").isNotEmpty())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(0, adLoads("20004"))
         dialog.findViewById<Button>(R.id.btn_dialog_cancel).performClick()
@@ -61,19 +66,27 @@
         // With the server down the report fails, so no dialog is shown and the ad still loads.
         server.stop()
         launch()
+        // The report is held back before it can fail, so the ad may not start during the hold.
+        idle(900)
+        assertEquals(0, adLoads("20004"))
         waitUntil { adLoads("20004") == 1 }
+        // Nothing reached the stopped server: the ad started on a failed report.
+        assertTrue(requests("/callshow-account/api/user/setDeviceInfo").isEmpty())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun secondLaunchReportsAtOnceWithoutDialog() {
-        // isFirstInto set to false marks a later launch: the report and ad come within 1 s, with
-        // no dialog.
+        // isFirstInto set to false marks a later launch: the report and then the ad come sooner
+        // than a first launch would even send its report, with no dialog.
         PrefsUtils.putBoolean("isFirstInto", false)
         launch()
+        // The clock starts where the first launch test starts counting its 900 ms.
         val start = SystemClock.uptimeMillis()
-        waitUntil { adLoads("20004") == 1 }
-        assertTrue(SystemClock.uptimeMillis() - start < 1000)
+        waitWithinHold(start) {
+            requests("/callshow-account/api/user/setDeviceInfo").isNotEmpty()
+        }
+        waitWithinHold(start) { adLoads("20004") == 1 }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -87,10 +100,16 @@
         waitUntil { server.received.size == 1 }
         PrefsUtils.saveChannelId("yingyongbao")
         launch()
+        // The launch holds its own report back, so only the one posted above has arrived.
+        assertEquals(1, requests("/callshow-account/api/user/setDeviceInfo").size)
+        // Event 16 has to bring the next report, and the common filter after it, before the held
+        // report could be due.
+        val start = SystemClock.uptimeMillis()
         EventBus.getDefault().post(CocosEvent(16, null))
-        val start = SystemClock.uptimeMillis()
-        waitUntil { requests("/callshow-account/api/common_filter").isNotEmpty() }
-        assertTrue(SystemClock.uptimeMillis() - start < 1000)
+        waitWithinHold(start) {
+            requests("/callshow-account/api/user/setDeviceInfo").size > 1
+        }
+        waitWithinHold(start) { requests("/callshow-account/api/common_filter").isNotEmpty() }
         // The common filter is asked with type 3, channelId then reads huawei again, and
         // isStoreCheckHide is set.
         assertEquals(3, requests("/callshow-account/api/common_filter")[0].get("type").asInt)
@@ -98,4 +117,15 @@
         assertEquals("huawei", PrefsUtils.getString("channelId"))
         assertTrue(SPUtils.getInstance().getBoolean("isStoreCheckHide"))
     }
+
+    /**
+     * Waits for [condition] and checks that it came true less than 900 ms of looper time after
+     * [start]. A first launch sends no report in that time, so a held back report cannot pass
+     * for one that was sent at once.
+     */
+    private fun waitWithinHold(start: Long, condition: () -> Boolean) {
+        waitUntil { condition() }
+        val elapsed = SystemClock.uptimeMillis() - start
+        assertTrue("came after $elapsed ms, expected less than 900 ms", elapsed < 900)
+    }
 }
